The QR helper always draws set modules in opaque black and everything else in opaque white, because both values are fixed inside the pixel loop. Screens and saved images that need a branded or inverted look, such as dark modules on a tinted card, cannot get one without copying the whole helper. Callers should be able to choose the module colour and the background colour when creating or saving a code. Existing calls must keep producing the same black-on-white output, and a colour choice that can never scan should not quietly yield a blank square.

Right now createQrCode asks ZXing's QRCodeWriter for a BitMatrix at the requested size. It then walks every pixel in row-major order, writing 0xff000000 where the matrix bit is set and 0xffffffff where it is not. That int array goes into an ARGB_8888 bitmap, and a logo is composited on top if one is given. The two colours are literals in the loop, so no caller can change them. The class comment and the comment above the loop both describe the output as black and white, and that is accurate today.

The gap is in what callers can ask for. Every caller I know of uses the three-argument createQrCode: the order detail screen, the government-code adapter, and the two capture helpers. Each gets black on white. A screen that wants dark blue modules, or a white-on-dark inverted code, has no way in. The only alternatives are recolouring the returned bitmap pixel by pixel after the fact, or duplicating the encoding logic. Both are wasteful, since the loop already decides the value of each pixel individually.

The natural fix is to turn the two literals into parameters. I'll add a six-argument createQrCode that takes foregroundColor and backgroundColor as ARGB ints, which is the same representation setPixels already consumes, so nothing needs converting. The existing four-argument createQrCode becomes a thin delegate that passes black and white. The three-argument form still delegates to the four-argument one, so its comment "Same as the four-argument form with no logo" stays true and its output is byte-for-byte what it is now.

I'll give the defaults names, DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR. They hold exactly the two literals the loop uses today. Both delegating overloads refer to them instead of repeating magic numbers. A caller who wants to, say, keep the default background and change only the foreground can reference them too. They are public static final ints, which fits the static-utility shape of the class.

saveQrCode gets the same treatment. The current five-argument form keeps its signature and its javadoc about returning false or the result of compress. Its body becomes a call to a new seven-argument saveQrCode that carries the two colours before targetFile. The new overload holds the existing body: the null check on the bitmap, the FileOutputStream, compress inside try/finally, and the two catch blocks. The only difference is that it calls the six-argument createQrCode. Putting the colours before the file keeps the file as the last argument, as it is today.

Someone might reasonably think of a different approach: keep one signature and recolour in overlayLogo, or add a post-processing step. overlayLogo is the wrong place, though. It only runs when a logo is supplied, and it draws the existing bitmap onto a fresh canvas, so it never touches individual module pixels. A separate recolouring pass would rebuild the same pixel array a second time. Choosing the value inside the existing loop costs nothing extra and keeps the single source of truth for what each pixel becomes.

One edge case matters enough to guard against. If foregroundColor equals backgroundColor, the bitmap is a uniform square that no scanner can decode. Returning it would look like success to the caller. The method already signals failure by returning null, both for null or empty text and from the catch block. So the six-argument form will also return null when the two colours are equal, checked right after the empty-text check and before any encoding work. saveQrCode already turns a null bitmap into false, so the save path reports failure consistently without further changes. Colours that are merely low in contrast are not rejected. Deciding what counts as scannable contrast is a judgement this helper should not make, and the exact-equality check is the one case that is unambiguously broken.

Translucent colours need some thought. createQrCode itself preserves alpha: setPixels writes the ints as-is into an ARGB_8888 bitmap. When a logo is present, overlayLogo draws that bitmap onto another ARGB_8888 bitmap, which keeps the alpha as well. saveQrCode, however, always compresses as JPEG, and JPEG has no alpha channel, so translucency will not survive into the file. I won't change the format, because the saved files may be relied on elsewhere. The new saveQrCode javadoc will simply state that translucent colours do not survive in the JPEG, so a caller choosing them knows what to expect.

Some comments will become false and need fixing. The file header says createQrCode converts the bit matrix to black and white pixels. That should now say it converts to foreground and background pixels, black on white unless the caller picks other colours. The loop comment ending "Set bits become opaque black and the others opaque white" becomes "Set bits take foregroundColor and the others backgroundColor". The row-major example in that comment, width 540 putting (10, 2) at index 1090, is still correct because the indexing is unchanged. The four-argument createQrCode gets a short javadoc saying it is the six-argument form with black modules on a white background. The six-argument form gets a javadoc describing both colours and the two null cases.

Two examples make the behaviour concrete. Take a 540-wide code where the bit at (10, 2) is set. Today pixels[1090] is 0xff000000 no matter what. Under the new lines, calling the six-argument form with foregroundColor 0xff1a237e puts 0xff1a237e at index 1090, and every unset pixel, including the two-module quiet zone set by the MARGIN hint, gets whatever backgroundColor was passed. Called through the old three- or four-argument forms, index 1090 is still 0xff000000 and unset pixels are still 0xffffffff. Now suppose both colours are passed as 0xffffffff. Today that combination cannot be expressed at all. Under the new lines createQrCode returns null before the QRCodeWriter is even constructed, and saveQrCode with the same colours returns false without creating the target file, because the null check comes before the FileOutputStream is opened.

Nothing outside the file should need touching. The callers use the three-argument createQrCode, whose signature and result are unchanged. The five-argument saveQrCode keeps its signature and results as well. Error correction stays at level H, so a logo over a coloured code scans as well as it does over a black one, assuming the chosen colours have reasonable contrast. overlayLogo needs no change, since it copies whatever pixels the bitmap holds.

A test should pin down several things. First, the three-argument form still yields only 0xff000000 and 0xffffffff pixels. Second, the six-argument form yields exactly the two supplied colours, with the colour at a known set module and at a corner inside the quiet zone checked explicitly. Third, equal colours give null from createQrCode and false from saveQrCode. Fourth, a translucent background survives in the returned bitmap when no logo is given.

@@ -1,7 +1,8 @@
 /*
  * Encodes text into a QR code bitmap with ZXing, optionally overlays a centred logo, and can write
  * the result to a file as JPEG. saveQrCode calls createQrCode, which encodes the text, converts
- * the bit matrix to black and white pixels and hands off to overlayLogo when a logo is given.
+ * the bit matrix to foreground and background pixels (black on white unless the caller picks other
+ * colours) and hands off to overlayLogo when a logo is given.
  * Failures surface as null or false instead of exceptions.
  */
 package com.cynetor.ticket.ticket.util;
@@ -25,13 +26,34 @@
 public class QrCodeHelper {
 
     /**
+     * Colour used for set modules when the caller does not choose one.
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /**
+     * Colour used for unset modules and the quiet zone when the caller does not choose one.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
+    /**
      * Returns false when no bitmap can be made or the file cannot be opened or written; otherwise
      * it returns the result of compress at JPEG quality 100.
      */
     public static boolean saveQrCode(String qrCode, int qrCodeWidth, int qrCodeHeight, Bitmap logo,
             File targetFile) {
+        return saveQrCode(qrCode, qrCodeWidth, qrCodeHeight, logo, DEFAULT_FOREGROUND_COLOR,
+                DEFAULT_BACKGROUND_COLOR, targetFile);
+    }
+
+    /**
+     * Same as the five-argument form, but draws set modules in foregroundColor and everything else
+     * in backgroundColor. JPEG keeps no alpha, so translucent colours do not survive in the file.
+     */
+    public static boolean saveQrCode(String qrCode, int qrCodeWidth, int qrCodeHeight, Bitmap logo,
+            int foregroundColor, int backgroundColor, File targetFile) {
         try {
-            Bitmap bitmap = createQrCode(qrCode, qrCodeWidth, qrCodeHeight, logo);
+            Bitmap bitmap = createQrCode(qrCode, qrCodeWidth, qrCodeHeight, logo, foregroundColor,
+                    backgroundColor);
             if (bitmap == null) {
                 return false;
             }
@@ -57,10 +79,28 @@
         return createQrCode(qrCode, qrCodeWidth, qrCodeHeight, null);
     }
 
+    /**
+     * Same as the six-argument form with black modules on a white background.
+     */
     public static Bitmap createQrCode(String qrCode, int qrCodeWidth, int qrCodeHeight, Bitmap logo) {
+        return createQrCode(qrCode, qrCodeWidth, qrCodeHeight, logo, DEFAULT_FOREGROUND_COLOR,
+                DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Encodes qrCode with set modules drawn in foregroundColor and all other pixels, including the
+     * quiet zone, in backgroundColor. Both are ARGB ints as used by Bitmap. Returns null when the
+     * text is null or empty or when the two colours are equal, since such a code cannot be read.
+     */
+    public static Bitmap createQrCode(String qrCode, int qrCodeWidth, int qrCodeHeight, Bitmap logo,
+            int foregroundColor, int backgroundColor) {
         try {
             // Null or empty text yields null before any encoding.
             if (qrCode == null || "".equals(qrCode)) {
+                return null;
+            }
+            // Identical colours would give a blank square that no scanner can read.
+            if (foregroundColor == backgroundColor) {
                 return null;
             }
             Map<EncodeHintType, Object> configHints = new HashMap<>();
@@ -74,14 +114,14 @@
             BitMatrix bitMatrix = writer.encode(qrCode, BarcodeFormat.QR_CODE, qrCodeWidth, qrCodeHeight, configHints);
 
             // Row-major layout: pixel (x, y) lives at y * width + x, e.g. width 540 puts (10, 2)
-            // at index 1090. Set bits become opaque black and the others opaque white.
+            // at index 1090. Set bits take foregroundColor and the others backgroundColor.
             int[] pixels = new int[qrCodeWidth * qrCodeHeight];
             for (int y = 0; y < qrCodeHeight; y++) {
                 for (int x = 0; x < qrCodeWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * qrCodeWidth + x] = 0xff000000;
+                        pixels[y * qrCodeWidth + x] = foregroundColor;
                     } else {
-                        pixels[y * qrCodeWidth + x] = 0xffffffff;
+                        pixels[y * qrCodeWidth + x] = backgroundColor;
                     }
                 }
             }
